The share button on the "no comments yet, go dub" panel always shares the same fixed title, text and image, whatever dub the panel belongs to. Hosts have no way to share the dub actually on screen. The button also assumes the view's context is an Activity. If the panel is inflated through a wrapped context, tapping Share crashes. Hosts should be able to give per-dub share content, with blank parts falling back to today's defaults. Sharing should find the hosting Activity behind any context wrapper, and show a short message instead of crashing when there is none.

Right now the share listener builds a ShareUtil and calls shareActivity with `(Activity) getContext()` and three string literals: a title, a line of text and an image address. Nothing in the view can change these strings. So every panel shares the same generic content, even on a dub detail screen that knows exactly which dub the user is looking at. The in-code comment above the call admits the second problem: the cast only works when the view's context is itself an Activity. Otherwise the tap throws ClassCastException.

The cast is a real risk. Views are often inflated with a ContextThemeWrapper or a support-library tint wrapper around the Activity. In that case getContext() returns the wrapper, not the Activity. CommentView looks this panel up with findViewById and then calls setCommentView(this). So the panel's context is whatever CommentView was inflated with, which is probably an Activity today but is not guaranteed to be. A share button that works or crashes depending on how a parent layout was inflated is fragile. It should look through the wrapper chain.

I want two things. First, a public way for the host to set the share title, text and image URL, while the current literals stay as defaults. Second, a private helper that unwraps the context until it reaches an Activity. CommentView already holds a reference to this panel and calls a setter on it, so a second setter for share content fits how the panel is already configured. CommentView itself does not need to change: if nobody calls the new setter, the panel shares exactly what it shares today.

The three literals move into private static final constants. These hold the default title, text and image URL, with the same values as now, so the default behaviour stays character for character. Three instance fields start out equal to those constants, and the listener reads the fields. The fields are initialised before init() runs in either constructor, because Java runs field initialisers right after super(), before the rest of the constructor body. So the listener never sees nulls.

For the setter, I let each argument fall back on its own when it is null or empty, using TextUtils.isEmpty. A host will often know a dub's title but have no cover image, or the other way round. Rejecting the whole call, or sharing an empty title, would be worse than keeping the default for that one part. Calling it with three nulls also restores the defaults, so I need no separate reset method. Taking one call with all three values, rather than three setters, keeps the share payload consistent: a host cannot update the title and forget the matching text.

The unwrapping helper starts from getContext(). While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). When the chain reaches a context that is not a wrapper, the helper returns null. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step in the common case. The loop ends because every real chain ends in a non-wrapper base context, and a null base also fails the instanceof test.

When no Activity is found, the listener shows a short toast saying sharing is not available here and returns. This uses the same Toast.makeText pattern and the same Chinese-message style as the dub button's "not ready" toast. This is a visible change: a tap that used to throw ClassCastException now shows a message. I consider that the wanted outcome. The old comment about the cast becomes false, so I replace it with one explaining the unwrapping. The file-level header comment, which says the share button "shares through ShareUtil", gets a sentence about configurable content and the toast fallback. The class javadoc gets a one-line mention of the new setter.

Two examples. Suppose the panel sits directly in an Activity and nobody calls the new setter. Today the tap shares the fixed title, text and image. Afterwards the helper returns that Activity on the first loop step, and the fields still hold the defaults, so the same three strings go to shareActivity. Now suppose the panel's context is a ContextThemeWrapper around an Activity, and the host has called the setter with an empty title, a dub-specific text and a null image. Today the tap throws ClassCastException before ShareUtil runs. Afterwards the helper skips the wrapper and returns its base Activity. The share uses the default title, the host's text and the default image.

I am leaving the other two tap targets alone. The comment-area listener still relies on setCommentView having been called, as its comment says. That is a separate concern and not part of this share work. The dub button's readiness check on DubData.getScriptPlayer() is untouched as well. SelectRoleActivity.actionStart still receives getContext(), which probably works through a wrapper because startActivity delegates to the base context. I am not changing what it is passed.

No new dependencies are needed. ContextWrapper and TextUtils are both platform classes, so their imports go in next to the existing android imports. The public surface only grows: setCommentView and both constructors keep their signatures, so the CommentView code that casts the found view and calls setCommentView(this) compiles and behaves as before.

A test should check several things. With no setter call, the share goes through with the three original strings, and an Activity context is passed straight through. Empty and null arguments each fall back to their own default while the non-empty ones are kept. A context wrapped once or twice around an Activity resolves to that Activity. A plain application context resolves to null, which produces the toast and no ShareUtil call rather than an exception.

@@ -3,12 +3,17 @@
  * layout: a comment area, a start-dub button and a share button. The comment area hands off to the
  * linked CommentView and raises the soft keyboard on that view's input. The dub button opens role
  * selection only once DubData holds a script player, and the share button shares through
- * ShareUtil. setCommentView must be called before the comment area is tapped.
+ * ShareUtil, using the title, text and image set by setShareContent or the generic defaults when
+ * none were given. The share target is the Activity found by unwrapping the view's context; if
+ * there is none, a toast is shown instead. setCommentView must be called before the comment area
+ * is tapped.
  */
 package msgapp.stagelibrary.View.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 /**
  * 暂无评论，需要配音
+ * 分享内容可通过 setShareContent 按作品设置，未设置时使用默认内容
  */
 public class CommentNeedDubView extends LinearLayout{
 
@@ -34,6 +40,15 @@
     private TextView shareBtn;
 
     private CommentView commentView;
+
+    /** 未设置分享内容时使用的默认标题、文案和图片 */
+    private static final String DEFAULT_SHARE_TITLE = "裤兜语文配音";
+    private static final String DEFAULT_SHARE_TEXT = "快来围观裤兜语文配音大作吧";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://v.dubbing.example/resource/dub_student.jpg";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
 
     public CommentNeedDubView(Context context) {
         super(context);
@@ -90,11 +105,16 @@
         shareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this view to sit in an Activity context, or the tap throws
-                // ClassCastException.
+                // ShareUtil needs an Activity, but the view's context may be a wrapper around it
+                // (for example when inflated through a themed context), so the chain is unwrapped
+                // first. Without a hosting Activity there is nothing to share from.
+                Activity activity = findActivity();
+                if(activity == null){
+                    Toast.makeText(getContext(),"当前页面暂时无法分享",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil shareUtil = new ShareUtil();
-                shareUtil.shareActivity((Activity) getContext(),"裤兜语文配音","快来围观裤兜语文配音大作吧",
-                        "http://v.dubbing.example/resource/dub_student.jpg");
+                shareUtil.shareActivity(activity,shareTitle,shareText,shareImageUrl);
             }
         });
     }
@@ -102,4 +122,27 @@
     public void setCommentView(CommentView commentView) {
         this.commentView = commentView;
     }
+
+    /**
+     * 设置分享内容，为空的项使用默认值；三项都传空即恢复默认分享内容
+     */
+    public void setShareContent(String title, String text, String imageUrl) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        shareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
